Calling `restart()` wipes the API cache, the session and the stored locale data before it knows whether the app can be relaunched at all. If the package has no launch intent, the call throws `IllegalStateException`, but by then the data is gone and the old process is still running without its session. A restart that cannot happen should leave that data alone. The same exception with the same message should still reach the caller, and a restart that can go ahead should clear the same data and relaunch the app exactly as it does today.

`restart()` does its work in an unfortunate order. It calls `clearCache()`, `clearSessionData()` and `deleteInitialDataLocale()` first, and only then asks the package manager for an intent that can start the app. That lookup is the one step in the function that fails on purpose: when neither the leanback intent nor the normal launcher intent exists, `error(...)` throws `IllegalStateException`. The three clearing calls have no counterpart that restores anything, so a failure at that point comes too late.

Take a package `com.example.app` on a device without the leanback feature, where `getLaunchIntentForPackage` returns null. Under the present lines, `defaultIntent` is null, the cache, session and locale data are cleared, and then the exception with "Unable to determine default activity for com.example.app." at the start of its message is thrown. `startActivity` is never reached, so the running app carries on with its session data removed. With the lookup moved to the front, the same exception with the same message is thrown, but none of the three clearing calls has run.

The lookup does not depend on anything that the clearing changes. It reads the package name, a system feature and the package manager, and the result is a plain `Intent` that can be held until it is needed. I can therefore resolve it at the top of `restart()`, clear the data next, and call `context.startActivity` last. Catching the exception and restoring the data would be the alternative, but the calls used here only delete, so there is nothing to restore from. Swallowing the exception would hide a broken manifest from the caller, so it should keep propagating.

Simply moving the clearing calls down to just above `startActivity` would also give the right order, but it would leave the important rule buried in one long function. I prefer to let `restart()` read as three steps and to put the intent work into two private functions: `resolveLaunchIntent()` finds the launch intent and sets its flags, and `createRestartIntent()` wraps it for `PhoenixActivity`. The one-element array then has no purpose, because there is only ever one intent. A direct `arrayListOf(launchIntent)` gives the extra the same single-entry list.

For a successful restart the outcome has to stay as it is. If `getLaunchIntentForPackage` returns an intent for `com.example.app`, it still gets `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and it still travels under `phoenix_restart_intents` next to the pid under `phoenix_main_process_pid`. The three clearing calls run in the same order as before, ahead of `startActivity`. The pid is read a little earlier, but `Process.myPid()` gives the same value throughout the life of the process. The outer intent also keeps `FLAG_ACTIVITY_NEW_TASK`, which matters because the class is constructed with the application context. The comment explaining that flag belongs beside the place where it is set, so I move it there.

One case stays as it is: if one of the clearing calls itself throws, the exception still leaves `restart()` before the app is relaunched, and whatever was cleared before it stays cleared. That is a different question from a launch intent that was never there, and the order of the lookup does not answer it. The KDoc does need to change, because it says that clearing comes first. It should state the new order and name the exception, since a caller can now rely on the data being intact when the lookup fails.

A test should pin down both outcomes with a faked package manager. When it offers no launch intent, `restart()` must throw `IllegalStateException`, none of the three clearing calls may have happened, and no activity may be started. When it offers one, all three calls must come before `startActivity`, and the started intent must carry exactly one entry in its restart list. A leanback device whose leanback intent is null should still fall back to the normal launcher intent.

@@ -23,16 +23,29 @@
 ) : AppRestarter {
 
     /**
-     * Cache, session and stored locale data are cleared first, so the relaunched app starts
-     * without them.
+     * The launch intent is resolved before anything is cleared, so a failed lookup leaves cache,
+     * session and stored locale data untouched. They are cleared before the relaunch, so the
+     * relaunched app starts without them.
+     *
+     * @throws IllegalStateException when the package has no launch intent.
      */
     override suspend fun restart() {
+        // Must stay ahead of the clearing below, which cannot be undone.
+        val restartIntent = createRestartIntent(resolveLaunchIntent())
+
         // Data
         appApiClient.clearCache()
         appApiClient.clearSessionData()
         initialDataPersistence.deleteInitialDataLocale()
 
         // Restart
+        context.startActivity(restartIntent)
+    }
+
+    /**
+     * Finds the intent that launches this app and prepares it to replace the current task.
+     */
+    private fun resolveLaunchIntent(): Intent {
         val packageName = context.packageName
         val packageManager = context.packageManager
         // On TV devices the leanback launch intent is preferred. Otherwise, or when it is missing,
@@ -43,24 +56,27 @@
             else -> null
         }
         // Throws IllegalStateException when the package has no launch intent.
-        val intents = arrayOf(
-            defaultIntent ?: packageManager.getLaunchIntentForPackage(packageName) ?: error(
+        val launchIntent = defaultIntent ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: error(
                 "Unable to determine default activity for $packageName. Does an activity " +
                     "specify the DEFAULT category in its intent filter?"
             )
-        )
 
         // Clearing the task drops the old back stack, so the relaunched activity becomes the only
         // one.
-        intents.first().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        return launchIntent
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
+    /**
+     * Wraps [launchIntent] in the intent that starts [PhoenixActivity].
+     */
+    private fun createRestartIntent(launchIntent: Intent): Intent {
+        // NEW_TASK is required because the context may not be an Activity.
         // These extra keys must match the ones PhoenixActivity reads.
-        val restartIntent = Intent(context, PhoenixActivity::class.java)
+        return Intent(context, PhoenixActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putParcelableArrayListExtra("phoenix_restart_intents", ArrayList(intents.asList()))
+            .putParcelableArrayListExtra("phoenix_restart_intents", arrayListOf(launchIntent))
             .putExtra("phoenix_main_process_pid", Process.myPid())
-
-        // NEW_TASK is required because the context may not be an Activity.
-        context.startActivity(restartIntent)
     }
 }
